The splash screen waits for the dynamic link lookup without any time limit, so a slow lookup keeps the user there. Leaving the app during that wait also goes wrong: the resolved link is lost, and the next screen is opened although the splash screen is stopped. Limit the wait to five seconds, then continue as if there were no link; a link that resolves after the user has moved on may be ignored. Redirect at most once per splash screen instance, only while it is started, and keep a link that resolves in the background until the user returns.

The only thing that moves the user off this screen is the completion listener in handleDynamicLink, which calls presenter.redirectUser. Nothing else in the lookup chain does it, and onCreate just starts the lookup after recording the platform type. The splash screen therefore stays for exactly as long as getDynamicLink takes. If that task needs ten seconds, the user looks at the splash screen for ten seconds, even when the app was opened without any link.

The second problem comes from how the listeners are registered. The success and failure listeners are passed the activity, so they are dropped when it stops, while the completion listener is registered without it and still runs. Suppose the user opens a link, presses Home after one second, and the lookup succeeds after two. The success listener is gone, deepLinkNavigation stays null, and redirectUser runs anyway. The header says that the presenter then chooses between the login path and the landing screen, so the link is lost and a screen is started from a stopped activity.

Binding the completion listener to the activity as well looks like the smallest remedy, but it makes things worse. All three listeners would then be dropped on stop, and a user who comes back would find a splash screen that nothing ever moves on. The opposite choice, leaving all three unbound, keeps the link but still opens a screen while the app is in the background. What is needed is to separate two facts that the present code treats as one: the wait being over, and the activity being allowed to open something.

I therefore keep three flags. isLookupOver says that there is nothing more to wait for, isSplashStarted follows onStart and onStop, and isRedirectDone records that the presenter has been asked. A single function, redirectIfReady, checks all three and is the only place that calls presenter.redirectUser. It is called when the lookup ends, when the time limit passes and from onStart, so whichever condition is met last triggers the redirect.

The three listeners become one unbound completion listener. It checks task.isSuccessful, reads the link from task.result and fills deepLinkNavigation through the same getDeepLinkNavigationForUrl call as today. Otherwise it prints the stack trace of task.exception if there is one. With a single listener, the link is always stored before the redirect is considered, and the code no longer depends on the order in which separate listeners run. A small side effect is that a failure arriving while the activity is stopped is now printed too, whereas today its listener has been dropped by then.

The time limit is a Runnable posted to a main-looper Handler in onCreate, just before the lookup starts. It calls the same onLookupOver function as the listener does, so both outcomes share one path. I choose five seconds as a balance: it gives an ordinary network lookup a fair chance, yet it is short enough that the app does not seem frozen. The value sits in a named constant with its unit in the name, so it is easy to tune later.

Take the Home example again under the new code, with the lookup succeeding at two seconds. The listener stores the navigation and sets isLookupOver, but isSplashStarted is false, so redirectIfReady returns without doing anything. When the user returns, onStart sets isSplashStarted to true, and presenter.redirectUser runs with deepLinkNavigation filled. For a lookup that takes ten seconds with the app in front, the present code redirects at ten seconds. The new code redirects at five, with deepLinkNavigation still null, so the presenter takes its ordinary path.

A result can still arrive after the limit, and there are two cases. If the redirect has already happened, isRedirectDone is true, so the late result only fills a field and opens nothing. This is the cost of having a limit, and I prefer it to pulling the user out of a screen that they have begun to use. If the limit passed while the splash screen was stopped, the redirect is still pending, so a link that resolves before the user returns is used after all.

Recreation also needs care. If the activity is destroyed and created again during the wait, today each instance starts its own lookup and each unbound completion listener calls redirectUser, so two redirects are possible. In the new code the old instance never starts again, its isSplashStarted stays false, and only the new instance redirects. The new instance begins its own five seconds, which I accept as simpler than saving the remaining time. onDestroy removes the pending Runnable, so the handler does not hold a destroyed activity for the rest of the limit.

isRedirectDone also protects an ordinary case that the new onStart hook would otherwise break. The splash screen probably remains in the back stack after some redirects, because finish is called explicitly in startLandingScreen, and I have not checked what the other navigation helpers do. Without the flag, pressing Back to a stopped splash screen would run onStart and redirect again. With it, a second onStart on the same instance does nothing, which matches today's behaviour of redirecting only from the lookup.

Notification launches go through this screen as well, since CustomNotificationManager builds its intent with SplashScreenActivity as the target class. Nothing about that intent has to change, because the class stays the same and the presenter is still asked through redirectUser. Such a launch only gains the upper bound on the wait. The header comment and the comment above the lookup both describe the old listener arrangement, so they have to be rewritten to match the new rule.

Tests should pin down the moments at which redirectUser is called, using a fake presenter and a lookup task that the test completes itself. A task completed while the activity is started should give one call at once, and one completed while it is stopped should give none until the next start, with the link still available. A task that never completes should give one call after five seconds of main-looper time, and completing it afterwards should add no second call. A stop followed by a start after the redirect should leave the count at one, and destroying the activity during the wait should leave it at zero.

@@ -1,14 +1,18 @@
 /*
  * Startup screen that looks for a dynamic link in the launching intent and then hands the choice
  * of next screen to SplashScreenPresenter. onCreate attaches the presenter, records the platform
- * type and starts the link lookup. When the lookup finishes, whether it succeeded or failed, it
- * calls presenter.redirectUser. The presenter first calls redirectUserWithDynamicLink, which reads
- * deepLinkNavigation set by the success listener. Only when that returns null does the presenter
+ * type and starts the link lookup. The wait is over when the lookup finishes, whether it succeeded
+ * or failed, or when LINK_LOOKUP_TIMEOUT_MS has passed. presenter.redirectUser is then called once,
+ * and only while the activity is started; otherwise the call waits for the next onStart. The
+ * presenter first calls redirectUserWithDynamicLink, which reads deepLinkNavigation set by the
+ * completion listener. Only when that returns null does the presenter
  * choose between the notification-driven login path and the landing screen.
  */
 package pl.welnolia.mtauron.ui.splashScreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -32,13 +36,43 @@
      */
     private var deepLinkNavigation: DeepLinkNavigation? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { onLookupOver() }
+
+    /** True between onStart and onStop, the only time when another screen may be opened. */
+    private var isSplashStarted = false
+
+    /** Set by the finished lookup or by the time limit, whichever comes first. */
+    private var isLookupOver = false
+
+    /** Set just before presenter.redirectUser is called, so that each instance calls it once. */
+    private var isRedirectDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         // Records the Play services availability code before handleDynamicLink starts, so it is
         // set before any redirect.
         PlatformTypeUtils.setPlatformType(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this))
+        timeoutHandler.postDelayed(lookupTimeout, LINK_LOOKUP_TIMEOUT_MS)
         handleDynamicLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Catches up on a redirect that became due while the activity was stopped.
+        redirectIfReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -74,20 +108,33 @@
     }
 
     private fun handleDynamicLink() {
-        // The success and failure listeners are bound to this activity and are dropped when it
-        // stops. The completion listener is not bound and runs after either outcome, so the user
-        // is always redirected.
+        // The listener is not bound to this activity, so a link that resolves while the splash
+        // screen is stopped is kept for the redirect on the next start. A link that resolves after
+        // the redirect has no effect.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(this@SplashScreenActivity.intent)
-            .addOnSuccessListener(this@SplashScreenActivity) { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.let { pendingLinkData ->
-                    pendingLinkData.link?.let { pendingLink ->
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    task.result?.link?.let { pendingLink ->
                         deepLinkNavigation = DeepLinksConfiguration.getDeepLinkNavigationForUrl(pendingLink.toString())
                     }
+                } else {
+                    task.exception?.printStackTrace()
                 }
+                onLookupOver()
             }
-            .addOnFailureListener(this@SplashScreenActivity) { e -> e.printStackTrace() }
-            .addOnCompleteListener { presenter.redirectUser() }
+    }
+
+    private fun onLookupOver() {
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        isLookupOver = true
+        redirectIfReady()
+    }
+
+    private fun redirectIfReady() {
+        if (!isLookupOver || !isSplashStarted || isRedirectDone) return
+        isRedirectDone = true
+        presenter.redirectUser()
     }
 
     /**
@@ -115,4 +162,9 @@
         finish()
     }
 
+    private companion object {
+        /** Longest time the splash screen waits for the dynamic link lookup. */
+        const val LINK_LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
 }
